The data attached to every Kontagent event and revenue call is fixed once the wrapper is built. Values that change while the app runs, such as the player's level or a chosen build flavour, can only be sent by repeating them with every call, or by building a new instance, which reopens the session. Callers should be able to set, remove, clear and inspect these attributes at any time. When a single call passes a value under a name that is also stored, the call's own value should win rather than produce a duplicate key.

Today the constructor copies the caller's eventData map into mEventData, a private HashMap, and nothing else in the class ever writes to it. toParams reads this map for every event and revenue call that lacks a caller-supplied "data" value. It writes each stored entry into a JSONStringer object, then appends the pairs from the per-call data array. So the stored attributes are effectively constants for the life of the instance. The instance is created once and init is called on it right away, so anything that changes after startup has to be threaded through every single logEvent or trackRevenue call by hand.

The need is a small mutable API on the wrapper itself. I want setEventData(key, value) to add or replace one attribute, with a null value meaning "remove", because a JSON null is rarely what a caller means when clearing an attribute. I also want removeEventData(key), clearEventData(), and getEventData(), which returns an unmodifiable snapshot so callers can check what will be sent without reaching into the internal map. The field is already final and owned by the instance, so mutating it in place is enough. There is no reason to rebuild or replace it.

A null key needs care. If one reached mEventData, toParams would call json.key(null) on every later event. The org.json writer rejects that with a JSONException, and toParams rethrows it as a RuntimeException. The failure would therefore show up far from the call that caused it. I reject a null key in setEventData with an IllegalArgumentException at the point of the mistake. removeEventData(null) simply does nothing, because the map cannot hold such a key through the new setter.

Making the stored data mutable makes a second weakness much more likely to bite: key collisions. Once an app keeps, say, "lvl" in the stored data, it is natural to also pass ["lvl", "3"] for one particular event. Today toParams writes "lvl" twice into the same JSON object. Depending on the org.json implementation, that probably either fails with a duplicate-key JSONException, which is rethrown as a RuntimeException, or yields a JSON object with two "lvl" members whose meaning depends on the reader. Neither is useful. The sensible rule is that the value given with the individual call overrides the stored one.

To get that, toParams first merges into a LinkedHashMap seeded from mEventData and then puts each pair from data, and only then writes the merged map into the JSONStringer. I considered skipping stored keys while iterating if they appear in data. That would need a lookup into the array for each stored entry and would duplicate the traversal logic. The merged map expresses "call wins" directly. A LinkedHashMap keeps the previous ordering when there is no collision: stored entries in their HashMap iteration order, then the call's pairs in array order. A colliding key keeps the stored entry's position but takes the call's value. Key order inside a JSON object carries no meaning, so that is harmless.

Error behaviour otherwise stays as it is. A null key inside the data array still goes into the LinkedHashMap, which allows one, and still reaches json.key(null), so it fails the same way it does now. An odd-length data array still throws ArrayIndexOutOfBoundsException on data[i + 1]. Null values from the constructor map or the data array still go to value(null) as before. The caller-supplied "data" string branch, the logged message there, and the MAX_JSON_DATA_LENGTH check that replaces oversize data with {"dropped_data":true} all sit after the merge and are untouched. The trackRevenue call with one 1000-character value therefore still gets dropped.

Some examples make the new behaviour concrete. Suppose the instance is constructed with no event data and the app later calls setEventData("lvl", "5"). Today there is no way to do that, and logEvent("E") would send data {}. With the change it sends {"lvl":"5"}. Now suppose stored data is {"lvl":"5"} and the call is logEvent("E", ["st1","S"], ["lvl","3"]). The current code writes "lvl" twice. The new code sends st1 = "S" and data {"lvl":"3"}. logEvent("F", ["data","raw"], ["lvl","3"]) still sends "raw" as given, because a caller-supplied data value skips the merge entirely.

The collision rule also applies to SESSION_START. startSessionImpl passes the flattened session-start pairs as the data array, so a session-start key that is also stored event data now takes the session-start value, where before it was a duplicate. That matches the intent that per-call data is more specific.

Comments need to stay truthful. The constructor comment says the copy is owned by the instance and opens every event's data. It should now say that later changes to the caller's map have no effect and that the new methods change the copy. The field gets a short comment saying where it is changed. The toParams comment gains an override example alongside the existing {"a":"1","b":"2"} one, which remains correct. The imports need Collections for the snapshot and LinkedHashMap for the merge. I leave thread safety alone: the SDK calls are probably driven from one thread, as they are today, and the new setters add no new threading assumption.

Tests should pin down several things. A value set after construction appears in the next event's data, and a null value removes it. clearEventData empties the stored attributes without touching session-start data. getEventData reflects changes and rejects modification. setEventData(null, ...) throws IllegalArgumentException. A data pair whose key is stored wins in the produced JSON, for both logEvent and trackRevenue. The existing cases with a raw "data" string and the oversize revenue payload must keep their current results.

@@ -12,7 +12,9 @@
 import com.galnenix.plugins.XLoggerFactory;
 import com.galnenix.plugins.astats.AStatsPlatformEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 	private final boolean mDebug;
 	private final String mMode;
 	private final String[] mSessionStartData;
+	// Attributes sent in the JSON data of every event and revenue call; filled at construction
+	// and changed later through setEventData, removeEventData and clearEventData.
 	private final Map<String, String> mEventData;
 
 	public Kontagent(AStatsPlatformEnvironment pe, String apiKey, boolean debug, boolean testMode, Map<String, String> sessionStartData, Map<String, String> eventData)
@@ -60,8 +64,9 @@
 		else
 			mSessionStartData = new String[0];
 
-		// Copied into a map owned by this instance, and its entries open the JSON data of every
-		// event and revenue call.
+		// Copied into a map owned by this instance, so later changes to the caller's map have no
+		// effect; setEventData, removeEventData and clearEventData change this copy instead. Its
+		// entries open the JSON data of every event and revenue call.
 		mEventData = new HashMap<String, String>();
 		if (eventData != null)
     		mEventData.putAll(eventData);
@@ -110,6 +115,48 @@
 	    this.trackRevenueImpl(priceInCents, params, data);
 	}
 
+	/**
+	 * Sets an attribute sent in the JSON data of every later event and revenue call, replacing any
+	 * earlier value for the key. A null value removes the attribute.
+	 */
+	public void setEventData(String key, String value)
+	{
+	    this.mLog.entry(key, value);
+	    if (key == null)
+	        throw new IllegalArgumentException("Event data key must not be null");
+
+	    if (value == null)
+	        mEventData.remove(key);
+	    else
+	        mEventData.put(key, value);
+	}
+
+	/**
+	 * Removes an attribute so later events and revenue calls no longer send it.
+	 */
+	public void removeEventData(String key)
+	{
+	    this.mLog.entry(key);
+	    mEventData.remove(key);
+	}
+
+	/**
+	 * Removes all attributes attached to events; session start data is not affected.
+	 */
+	public void clearEventData()
+	{
+	    this.mLog.entry();
+	    mEventData.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attributes currently attached to events.
+	 */
+	public Map<String, String> getEventData()
+	{
+	    return Collections.unmodifiableMap(new HashMap<String, String>(mEventData));
+	}
+
 	public void startSession()
 	{
 	    this.mLog.entry();
@@ -140,20 +187,22 @@
 
         // Without a caller "data" value, a JSON object is built from the stored event data
         // followed by the pairs in data, e.g. stored {"a":"1"} and data ["b","2"] give
-        // {"a":"1","b":"2"}.
+        // {"a":"1","b":"2"}. A pair in data whose key is also stored replaces the stored value,
+        // e.g. stored {"a":"1"} and data ["a","2"] give {"a":"2"}.
         if (! ret.containsKey("data"))
         {
             try
             {
+                Map<String, String> merged = new LinkedHashMap<String, String>(mEventData);
+                if (data != null)
+                    for (int i = 0; i < data.length; i += 2)
+                        merged.put(data[i], data[i + 1]);
+
                 JSONStringer json = new JSONStringer().object();
-                for (Map.Entry<String, String> entry : mEventData.entrySet())
+                for (Map.Entry<String, String> entry : merged.entrySet())
                 {
                     json.key(entry.getKey()).value(entry.getValue());
                 }
-
-                if (data != null)
-                    for (int i = 0; i < data.length; i += 2)
-                        json.key(data[i]).value(data[i + 1]);
 
                 json.endObject();
                 ret.put("data", json.toString());
